Station rows give their vacant and pile counts only as raw text. Any screen that wants to show availability, or hide stations with no free pile, has to parse these strings itself. It also has to guard each time against null, blank or malformed values, because Integer.parseInt throws on them. The row should offer these two counts as numbers that are safe to use, plus a simple "has a free pile" check.

Each DataEntity stores vacantCount and pileCount as Strings, and their getters return whatever was set, including null for fields the response left out. The class comment already warns that Integer.parseInt on a null vacantCount throws NumberFormatException. Every caller that wants a number therefore has to repeat the same parse-and-catch dance. The map screen keeps rows in a list and a map keyed by station id and builds a popup from a single DataEntity. That is probably where such a parse would end up repeated. The bean is the one place that knows these fields are counts, so it is the natural home for the conversion.

I do not want to change the field types or the existing getters. The response is deserialised into these setters, and callers already read the Strings. Switching vacantCount to an int would change what getVacantCount returns and could break parsing if the server ever sends an empty string. Instead I keep the String accessors exactly as they are and add numeric readers next to them, getVacantCountValue and getPileCountValue. I also add hasVacantPile for the common availability check. A private static parseCount helper does the work once. I limit this to the vacant and pile counts because those are what an availability display needs. The other count fields can use the helper later if they turn out to be needed.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0. So a vacantCount of "3" gives 3, " 3 " gives 3 instead of throwing, "" gives 0, and "abc" gives 0. Today, parsing "" or null in a caller throws. Under the new readers both quietly become 0, and hasVacantPile is false. A negative value such as "-1" parses to -1 and is not clamped. hasVacantPile compares strictly with > 0, so it reports false for it. I leave negatives visible rather than hiding them, in case a caller wants to notice odd data. Treating unreadable text as 0 is deliberate: for a map marker, "unknown" and "none free" should look the same rather than crash the popup.

The DataEntity comment has to change with this. It currently says any comparison needs parsing first. That is still true for the other count fields, but no longer for vacant and pile, so I extend it to name the two new readers and their zero fallback. The new methods get their own short doc comments. That way the earlier note that "each getter below returns its field directly" is not read as describing them.

A test should pin these down: "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0, "x" gives 0, and "-1" gives -1. hasVacantPile should be true for "1" and false for "0", null and "-1". getPileCountValue should mirror the same cases for pileCount. The test should also confirm that getVacantCount still returns the raw String untouched.

@@ -53,7 +53,8 @@
     /**
      * One station row. Fields named as counts are Strings, so any sum or comparison needs parsing
      * first. For example, Integer.parseInt on a vacantCount of "3" gives 3, but on null it throws
-     * NumberFormatException.
+     * NumberFormatException. getVacantCountValue and getPileCountValue do that parsing for the
+     * vacant and pile counts and give 0 instead of throwing.
      */
     public static class DataEntity {
 
@@ -440,5 +441,37 @@
         public String getVacantCount() {
             return vacantCount;
         }
+
+        /**
+         * Returns vacantCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getVacantCountValue() {
+            return parseCount(vacantCount);
+        }
+
+        /**
+         * Returns pileCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getPileCountValue() {
+            return parseCount(pileCount);
+        }
+
+        /**
+         * True when at least one pile is reported vacant; false for missing or unreadable counts.
+         */
+        public boolean hasVacantPile() {
+            return getVacantCountValue() > 0;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
